The measurement group (MEA then EQN) is spelled out five times in this IFTMBF D95A table: under GID, TPL, SGP, DGS and the dangerous-goods SGP. The contact group (CTA then COM) is spelled out three times: under NAD, DGS and the equipment NAD. Because the copies are identical but separate, a correction to one can silently miss the others, and reviewing the table means checking each copy by eye. Each of these two tables should be written down once and reused by every group that has it. Parsing, group numbers and group names must stay exactly as they are today.

Every group in this handler is a small subclass of SG_State. Its constructor registers the segment tags with addOp and then calls order.remove(0). The SG0 comment explains that this call drops entry 0, the opening tag, so each group's order ends up holding only the tags that may follow its trigger. Nested groups are wired in with the three-argument addOp, which takes the tag, the group number and the class, for example addOp("MEA", 18, SG18.class) in SG16.

Reading the group tables in sequence, the same two shapes keep coming back. SG18, SG24, SG26, SG29 and SG31 each consist of exactly MEA and EQN. SG11, SG28 and SG34 each consist of exactly CTA and COM. The copies sit under unrelated parents: goods item, placement, split placement, dangerous goods and equipment party. Nothing in the code links them. A fix to the measurement table, such as adding a segment after EQN, has to be made five times, and nothing in the code catches a missed copy. This is ordinary drift risk, and it is real, because the file already carries comments comparing this version with D93A and D10B. The tables clearly get compared and adjusted against other versions.

I want each of those two tables written once and have every group that uses it inherit it. The simplest form in this file's idiom is two abstract nested classes, ContactGroup and MeasureGroup, both extending SG_State. Each has a constructor that does exactly what the copied constructors do today: two addOp calls in the same order, then order.remove(0). SG11, SG28 and SG34 become one-line subclasses of ContactGroup. SG18, SG24, SG26, SG29 and SG31 become one-line subclasses of MeasureGroup. Each keeps a short comment naming the parent it sits under, so the information the long form gave at a glance is not lost.

I keep the numbered classes instead of passing the shared class straight into addOp for two reasons. The numbered names may be relied on elsewhere. Segmenter probably builds each group from the class it receives, so if it reports or keys anything by class, a distinct SG18 and SG24 keep that unchanged. Keeping every addOp call in SG16, SG23, SG25, SG27, SG30, SG10 and SG33 exactly as it is also means the wiring and the group numbers are untouched. All the careful numbering comments about which groups nest where stay valid without rereading.

Another option the code suggests is a single base class whose constructor takes the head and tail tags as parameters. Each subclass would then need an explicit constructor calling super("MEA", "EQN"). The tag strings would again be repeated in every subclass, which is the duplication I am trying to remove, and every group would grow by several lines. With two fixed bases, the strings appear once each, and the subclasses need no constructor at all.

The subclasses rely on the implicit default constructor. It has the same package access as the explicit SG18() and friends had, because the class itself is package-private. Segmenter lives in the same package, since it is used here without an import. Whatever way it instantiates SG18.class today, probably through the no-arg constructor, should work the same on the implicit one. This is the point I would still want to confirm in Segmenter. If it looked up declared constructors in some unusual way, an implicit constructor still counts as declared, so I do not expect trouble.

Making the bases abstract prevents anyone from passing ContactGroup.class or MeasureGroup.class to addOp by mistake. Each such use would bypass the numbered name, and an abstract class could not be instantiated anyway. The abstract modifier documents that these classes are table fragments, not groups in their own right.

Take a goods item with GID, MEA, EQN, MEA, EQN. Today, when SG16 sees MEA it enters group 18 with a fresh SG18. That constructor adds MEA and EQN and then removes entry 0, leaving order with just EQN. After the change, SG18's implicit constructor runs MeasureGroup's constructor, which adds MEA, adds EQN and removes entry 0. The order again holds just EQN, and the group number is still 18 because SG16 is unchanged. The second MEA is handled exactly as before.

A second example is a dangerous-goods block DGS, CTA, COM, COM. SG27 opens group 28 on CTA. SG28 now gets its table from ContactGroup, so the order holds COM after removal, as it does today, and both COM segments land in the same group.

I limit this to the measurement and contact tables. The RFF/DTM, DOC/DTM and LOC/DTM pairs repeat too. Folding all of them in at once would touch nearly every group and make the change hard to review against the version comparisons in the comments. The same pattern can take those pairs next, one at a time.

One comment has to change. The SG0 comment says that in every constructor here the opening tag is added first. After the change, some groups have no constructor of their own, and the rule lives in the shared tables. I extend the comment to say it covers the shared group tables as well, so nobody reorders the addOp calls in ContactGroup or MeasureGroup thinking the rule only concerns the numbered classes.

The bases go directly after SG0, before SG1. They are read before the groups that use them, and they sit next to the comment that states the ordering rule. The subclasses stay in their numeric places, so the file still reads top to bottom in group order.

A test should pin down that each affected group ends up with the same order as before. That means constructing SG11, SG18, SG24, SG26, SG28, SG29, SG31 and SG34 and checking that order holds exactly COM for the contact groups and exactly EQN for the measurement groups. A parse-level test should also run a message containing GID with MEA and EQN, TPL with MEA, SGP with MEA, DGS with CTA, COM, MEA and SGP, and an EQD with NAD and CTA through handleUNH. It should confirm that the groups are entered under numbers 18, 24, 26, 28, 29, 31 and 34 as before.

Nothing visible to callers changes. handleUNH still builds a fresh SG0 and runs a Segmenter over it. The group classes keep their names and numbers, and each group accepts the same segments in the same order.

@@ -41,8 +41,35 @@
       addOp("GID", 16, SG16.class); // Identifikation der Gütereinheit
       addOp("EQD", 32, SG32.class); // Identifikationsangaben zur Equipment-Komponente
       addOp("UNT"); // Endesegment
-      // order.remove(0) drops entry 0 of order. In every constructor here the opening tag is added
-      // first, so keep that call first.
+      // order.remove(0) drops entry 0 of order. In every constructor here, including the shared
+      // group tables below, the opening tag is added first, so keep that call first.
+      order.remove(0);
+    }
+  }
+
+  /**
+   * Contact table: a CTA followed by its COM entries. The same pair forms SG11 under NAD, SG28
+   * under DGS and SG34 under the equipment NAD, so all three take their table from here. Keep the
+   * numbered subclasses; the addOp calls that open these groups refer to them by name.
+   */
+  abstract static class ContactGroup extends SG_State {
+    ContactGroup() {
+      addOp("CTA"); // Kontaktinformation
+      addOp("COM"); // Kommunikationsangaben
+      order.remove(0);
+    }
+  }
+
+  /**
+   * Measurement table: a MEA followed by EQN. The same pair forms SG18 under GID, SG24 under TPL,
+   * SG26 under SGP, SG29 under DGS and SG31 under the dangerous goods SGP, so all five take their
+   * table from here. Keep the numbered subclasses; the addOp calls that open these groups refer to
+   * them by name.
+   */
+  abstract static class MeasureGroup extends SG_State {
+    MeasureGroup() {
+      addOp("MEA"); // Maßangaben
+      addOp("EQN"); // Anzahl der Equipmentkomponenten
       order.remove(0);
     }
   }
@@ -146,13 +173,8 @@
     }
   }
 
-  static class SG11 extends SG_State {
-    SG11() {
-      addOp("CTA"); // Kontaktinformation
-      addOp("COM"); // Kommunikationsangaben
-      order.remove(0);
-    }
-  }
+  /** Contact group under NAD. */
+  static class SG11 extends ContactGroup {}
 
   static class SG12 extends SG_State {
     SG12() {
@@ -229,13 +251,8 @@
     }
   }
 
-  static class SG18 extends SG_State {
-    SG18() {
-      addOp("MEA"); // Maßangaben
-      addOp("EQN"); // Anzahl der Equipmentkomponenten
-      order.remove(0);
-    }
-  }
+  /** Measurement group under GID. */
+  static class SG18 extends MeasureGroup {}
 
   static class SG19 extends SG_State {
     SG19() {
@@ -281,13 +298,8 @@
     }
   }
 
-  static class SG24 extends SG_State {
-    SG24() {
-      addOp("MEA"); // Maßangaben
-      addOp("EQN"); // Anzahl der Equipmentkomponenten
-      order.remove(0);
-    }
-  }
+  /** Measurement group under TPL. */
+  static class SG24 extends MeasureGroup {}
 
   static class SG25 extends SG_State {
     SG25() {
@@ -297,13 +309,8 @@
     }
   }
 
-  static class SG26 extends SG_State {
-    SG26() {
-      addOp("MEA"); // Maßangaben
-      addOp("EQN"); // Anzahl der Equipmentkomponenten
-      order.remove(0);
-    }
-  }
+  /** Measurement group under SGP. */
+  static class SG26 extends MeasureGroup {}
 
   static class SG27 extends SG_State {
     SG27() {
@@ -316,21 +323,11 @@
     }
   }
 
-  static class SG28 extends SG_State {
-    SG28() {
-      addOp("CTA"); // Kontaktinformation
-      addOp("COM"); // Kommunikationsangaben
-      order.remove(0);
-    }
-  }
-
-  static class SG29 extends SG_State {
-    SG29() {
-      addOp("MEA"); // Maßangaben
-      addOp("EQN"); // Anzahl der Equipmentkomponenten
-      order.remove(0);
-    }
-  }
+  /** Contact group under DGS. */
+  static class SG28 extends ContactGroup {}
+
+  /** Measurement group under DGS. */
+  static class SG29 extends MeasureGroup {}
 
   static class SG30 extends SG_State {
     SG30() {
@@ -340,13 +337,8 @@
     }
   }
 
-  static class SG31 extends SG_State {
-    SG31() {
-      addOp("MEA"); // Maßangaben
-      addOp("EQN"); // Anzahl der Equipmentkomponenten
-      order.remove(0);
-    }
-  }
+  /** Measurement group under the dangerous goods SGP. */
+  static class SG31 extends MeasureGroup {}
 
   /**
    * Equipment group. It has no RFF and no DGS group, unlike the equipment table in IFTMBF_D10B.
@@ -378,11 +370,6 @@
     }
   }
 
-  static class SG34 extends SG_State {
-    SG34() {
-      addOp("CTA"); // Kontaktinformation
-      addOp("COM"); // Kommunikationsangaben
-      order.remove(0);
-    }
-  }
+  /** Contact group under the equipment NAD. */
+  static class SG34 extends ContactGroup {}
 }
